The native helper operations are meant to go to the native types MBean and use in-process code only when that MBean cannot be reached. Today only the first MBean server in the JVM is asked. Where several servers exist and the MBean is registered in a later one, every call silently runs in-process although the service is up. Calls should reach the service whenever any MBean server in the JVM gives access to it, and callers in such a setup will then get the service's answers. With no server, or none holding the MBean, the in-process fallback must still answer.

Every routed operation here has the same shape. It asks getProxy for a BGTypesNativeMBean, uses it if the result is not null, and otherwise calls local code. In getProcessId that reads as bg.getProcessId() against BG_TUtils.ProcessID(). The whole choice between service and local code therefore rests on one question: does getProxy find the MBean? If it answers wrongly, every routed method is wrong in the same way.

The present getProxy answers too narrowly. It takes the list from MBeanServerFactory.findMBeanServer(null), which holds every MBean server the factory keeps a reference to, and passes only element 0 to MBeanProxy.get. Nothing ties position 0 to the server where the MBean is registered. A JVM can hold the platform MBean server next to the application server's own, and which one is listed first probably depends on which was created first.

When the wrong server comes first, the failure is quiet. MBeanProxy.get is asked for BGTypesNative.OBJECT_NAME in a server that does not know that name, it probably throws, and catch(Exception ex) turns that into null. A null proxy is also the normal sign that there is no service, so callers move to the in-process code with no hint that a live service was one list entry away.

That matters because the two sides are not guaranteed to be interchangeable. The service presumably exists so that native code runs in a place set up for it, and a fallback in a process without that setup may fail or answer differently. Callers elsewhere turn the url2local results straight into File objects and publish the process id in event data, so the wrong route reaches real work.

Take a JVM with two servers, where the first lacks the MBean and the second has it. Under the present lines getProxy looks at index 0, ends in the catch, returns null, and getProcessId returns BG_TUtils.ProcessID(). Under the new lines the first server says the name is not registered, the loop moves to the second, a proxy comes back, and getProcessId returns bg.getProcessId().

Now take a JVM with no MBean server. At present get(0) on an empty list throws IndexOutOfBoundsException, which the catch converts to null. With the loop, an empty list means the body never runs and the method reaches its final return null. The result is the same fallback, but it no longer depends on an exception. I keep the outer catch, because reading the list can itself fail, for instance with a SecurityException, and that has to go on meaning null.

I considered picking the server by its default domain instead of by position. That swaps one assumption for another: it needs a domain name written into this class, and it breaks if the service is registered elsewhere. Asking each server whether it has BGTypesNative.OBJECT_NAME registered is the direct question, and the constant is already what the lookup uses. It also needs no configuration.

I ask isRegistered before building the proxy rather than only trying MBeanProxy.get on each server and catching what comes out. With several servers, a miss becomes an ordinary event, and a plain boolean describes it better than an exception. It also means the search does not rely on how MBeanProxy.get treats an unknown name. If it ever handed back a proxy for a missing MBean, the loop would otherwise stop at the wrong server.

Each server needs its own try block. If the first one throws on isRegistered or during proxy creation, a single catch around the loop would end the search and bring back the very problem I am fixing. So the work for one server goes into a small private method, getProxyFrom, which returns null on any failure, and the loop simply continues. The swallowing of exceptions stays as it is now, since null remains the agreed signal for the local route.

Order needs care too. I walk the list in the order the factory gives it and stop at the first usable proxy. A setup where element 0 already holds the MBean therefore still gets a proxy to that same server. If two servers both hold the name, the earlier one wins, which again agrees with today. The one visible difference is for a setup where only a later server can supply it, and there calls move from the local code to the service. One gap stays open: if the MBean is unregistered between the lookup and the call, the call itself fails, as it can at present. Falling back at that point could repeat an operation such as a file copy, so I leave it alone.

The signature of getProxy stays static, without arguments and package-visible, so the routed methods need no new code. The only new import is javax.management.MBeanServer, for the loop variable and the helper's parameter. The enhanced for statement fits, because the element from get(0) is already passed without a cast, so the list is typed. Two comments would become false and have to follow: the file header speaks of the first MBean server found, and the note in getProcessId describes null as a failed lookup without saying how far the lookup goes. Both should say that all servers are searched.

A test should create two MBean servers through MBeanServerFactory, register a stub BGTypesNativeMBean under the object name in the second only, and check that getProxy returns a proxy whose answers come from the stub. Further cases should cover the stub in the first server, the stub in neither, and no servers at all, with null expected for the last two. A case where the first server throws from isRegistered while the second holds the stub would pin down that one bad server does not end the search. Since the factory's list is shared across the JVM, each test has to release the servers it creates.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to native helper operations (process id, file copy, build and product info,
  * unique ids, and conversion between local paths and BG_TURL strings). Each call goes to the
- * BGTypesNativeMBean in the first MBean server found, and falls back to in-process BG_TUtils or
- * BG_TURL code when that MBean cannot be reached. Each routed method calls getProxy anew, so
+ * BGTypesNativeMBean, which is searched for in all MBean servers of this JVM, and falls back to
+ * in-process BG_TUtils or BG_TURL code only when none of them gives access to that MBean. The
+ * position of a server in the list does not matter. Each routed method calls getProxy anew, so
  * nothing is cached. toHex percent-encodes a string so that url2hex2local can resolve it through
  * the same routing.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.rmi.RemoteException;
 
+import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 
 import org.jboss.mx.util.MBeanProxy;
@@ -25,8 +27,8 @@
 	public static int getProcessId() throws RemoteException
 	{
 		BGTypesNativeMBean bg = getProxy();
-		// The same pattern repeats in the methods below: a null proxy means the MBean lookup
-		// failed, and the local implementation answers instead.
+		// The same pattern repeats in the methods below: a null proxy means that no MBean server
+		// in this JVM gave access to the MBean, and the local implementation answers instead.
 		return bg != null ? bg.getProcessId() : BG_TUtils.ProcessID();
 	}
 	
@@ -158,19 +160,56 @@
 		return bg != null ? bg.url2local(url, relative) : (new BG_TURL(url)).LocalName(relative);
 	}
 	
+	/**
+	 * Searches the MBean servers of this JVM for the BGTypesNativeMBean. A JVM can hold several
+	 * servers (the platform one next to that of the application server, for example), and the MBean
+	 * need not be registered in the one that is listed first.
+	 *
+	 * @return a proxy to the MBean in the first server that gives access to it, or null if no
+	 *         server does
+	 */
 	static BGTypesNativeMBean getProxy()
 	{
 		try
 		{
-			// With no MBean server, get(0) throws, and the catch turns that into null like any
-			// other lookup failure.
+			// With no MBean server the list is empty, and the search ends in null like any other
+			// search without a match.
+			for (MBeanServer server : MBeanServerFactory.findMBeanServer(null))
+			{
+				BGTypesNativeMBean bg = getProxyFrom(server);
+				if (bg != null)
+					return bg;
+			}
+		}
+		catch(Exception ex)
+		{
+			// The list of servers could not be read, so there is nothing to search.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the BGTypesNativeMBean in one MBean server.
+	 *
+	 * @return a proxy to the MBean, or null if it is not registered there or cannot be reached
+	 */
+	private static BGTypesNativeMBean getProxyFrom(MBeanServer server)
+	{
+		try
+		{
+			// Not being registered in a given server is an ordinary case, so it is asked for
+			// instead of being left to a failing proxy creation.
+			if (!server.isRegistered(BGTypesNative.OBJECT_NAME))
+				return null;
+
 			return (BGTypesNativeMBean)MBeanProxy.get(
-					BGTypesNativeMBean.class, BGTypesNative.OBJECT_NAME,
-					MBeanServerFactory.findMBeanServer(null).get(0)
+					BGTypesNativeMBean.class, BGTypesNative.OBJECT_NAME, server
 			);
 		}
 		catch(Exception ex)
 		{
+			// Caught per server, so that one failing server does not end the search in the others.
 			return null;
 		}
 	}
